The firmware update check only ever looks at the first file that the asset listing returns from the "FIRM" folder. If the folder holds more than one firmware image, the app may compare against an older image than the newest one it ships, and it may transfer that older image. A stray file whose name has no version fields makes the version getters throw.

I want the newest firmware file in the folder to be found and offered, going by major and then minor version. Files whose names carry no version should be ignored. If no file has a version, no update should be offered.

Today `getUpdateFirmwareFile` lists the asset folder "FIRM" and returns "FIRM/" plus `fileNames[0]` whenever the folder is non-empty. Both version getters call it, split the returned path on "-", and read fields 2 and 3 with `Integer.valueOf`. `isNeedFirmwareUpdate` compares that pair against the stored sensor version, first by major and then by minor. The measurement screen also passes the same path to `transferFirmware`. So whichever file comes first in the listing decides both whether an update is offered and which image is sent.

That creates two problems. The first is order. The asset listing probably gives no promise that the highest version comes first. With two images in the folder, the choice depends on listing order and not on the versions. The second is robustness. Any file in the folder whose name has fewer than four hyphen-separated fields, or a non-integer in fields 2 or 3, breaks the check when it ends up in `fileNames[0]`. The getter then throws an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` straight out of `isNeedFirmwareUpdate`.

Here are two concrete cases. Suppose the listing is "x-y-1-9-a", "x-y-2-0-b" and the sensor stores 1.9. Today the path is "FIRM/x-y-1-9-a", the update version is 1.9, and the check returns false, so the 2.0 image is never offered. Under the new rule, both names parse, 2.0 beats 1.9, the path becomes "FIRM/x-y-2-0-b", and the check returns true. Now suppose the listing is "readme.txt", "x-y-3-7-c". Today "FIRM/readme.txt" splits into one field and `split[2]` throws. Under the new rule, that name is skipped and the result is "FIRM/x-y-3-7-c" with version 3.7.

The fix belongs in `getUpdateFirmwareFile`, since it is the single place that decides which file counts. It should walk the whole listing and keep the file with the highest version. That keeps the public signatures unchanged. The caller that hands the path to `transferFirmware` then automatically sends the same file whose version was compared, and the two getters stay consistent with it without knowing about the selection.

Selection needs the version parsed per file, so I want one private helper that turns a path into a {major, minor} pair. It returns null when the name has fewer than four fields or when either field does not parse as an integer. Catching `NumberFormatException` there is the natural way to express "this name carries no version". The getters can reuse the helper instead of repeating the split. The file they receive has already passed the helper, so its result is never null for them.

Selection also needs the same ordering that `isNeedFirmwareUpdate` already uses: a higher major wins, and with equal majors a higher minor wins. I will lift that comparison into a private `isNewerVersion` helper and have `isNeedFirmwareUpdate` return its result directly. The two orderings then cannot drift apart. The logic is identical to the present if/else chain. For update 2.0 against sensor 1.9 it gives true, and for 1.3 against 1.3 it gives false, so the examples in the existing comment stay true.

I considered sorting the listing by name and taking the last entry. That only works while every version field has the same number of digits: "10" sorts before "9" as text. Comparing parsed integers avoids that trap.

For ties, where two files carry the same version, I replace the kept file only when the candidate is strictly newer. The first listed file of that version stays, which is as close to today's "first file" behaviour as the new rule allows.

There is one visible change in the no-version case. If the folder holds only unversioned files, `getUpdateFirmwareFile` now returns null instead of a path. The getters return -1 and `isNeedFirmwareUpdate` returns false: -1 is never above a stored major other than -1, and the stored -1 case already returns false earlier. Today that case throws, so returning false and offering nothing is the behaviour the task asks for. An `IOException` still leaves the result null, as before. An empty folder still gives null. The early return for a stored sensor major of -1 is untouched.

The test that asserts `isNeedFirmwareUpdate` is false in the test application should keep passing. Either the test environment has no firmware assets or no stored sensor version, and in both cases the outcome does not depend on which file is chosen.

Several comments become false and need mending. The file header says the version comes from "the first file", so it should now say the newest versioned file. Its remark that each getter lists the folder again is still true, so I keep it. The comment at the top of `isNeedFirmwareUpdate` says the fields "must be plain integers", which is no longer a precondition the caller has to meet, so it should say the getters read the file that selection picked. The inline comment in `getUpdateFirmwareFile` about only `fileNames[0]` being used has to describe the scan instead. The getters' Japanese comments about splitting by hyphen move into the parse helper, and I adjust the getters' comments to say they take the first or second element of the parsed pair.

A test should pin down four things. First, with "x-y-2-0-b" listed before or after "x-y-1-9-a", the chosen path is always the 2.0 one. Second, minor versions compare numerically, so "x-y-1-10-a" beats "x-y-1-9-a". Third, an unversioned name mixed in is ignored. Fourth, a folder containing only unversioned files yields null, -1 from both getters, and false from `isNeedFirmwareUpdate` rather than an exception.

The code keeps the file's own conventions: tabs, `if(` without a space, braces on the same line, and Japanese Javadoc. Everything used is either already in the file or plain `java.lang`, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the connected sensor needs a firmware update. It compares the sensor version
- * stored through PreferenceAccessor with a version parsed from the name of the first file in the
- * asset folder "FIRM". Each version getter lists that folder again, so isNeedFirmwareUpdate lists
- * the assets twice.
+ * stored through PreferenceAccessor with the version parsed from the name of the newest versioned
+ * file in the asset folder "FIRM". Files whose names carry no version are ignored. Each version
+ * getter lists that folder again, so isNeedFirmwareUpdate lists the assets twice.
  */
 package com.epson.mtputter.util;
 
@@ -30,8 +30,9 @@
 	 */
 	public static boolean isNeedFirmwareUpdate(Context context) {
 
-		// Both getters split the path "FIRM/<name>" on "-" and parse fields 2 and 3, which must be
-		// plain integers. For example, "FIRM/a-b-3-7-c" gives major 3 and minor 7.
+		// Both getters read fields 2 and 3 of the path "FIRM/<name>" split on "-", taken from the
+		// newest versioned file that getUpdateFirmwareFile picks. For example, "FIRM/a-b-3-7-c"
+		// gives major 3 and minor 7.
 		int updateMajorVersion = getUpdateFirmwareMajorVersion(context);
 		int updateMinorVersion = getUpdateFirmwareMinorVersion(context);
 		int sensorMajorVersion = PreferenceAccessor.getConSensorFirmMajorVersion(context);
@@ -45,11 +46,22 @@
 		
 		// Major versions are compared first, and minor versions only when the majors are equal.
 		// Update 2.0 against sensor 1.9 returns true; 1.3 against 1.3 returns false.
-		if(updateMajorVersion > sensorMajorVersion) {
+		return isNewerVersion(updateMajorVersion, updateMinorVersion,
+				sensorMajorVersion, sensorMinorVersion);
+
+	}
+
+	/**
+	 * バージョン比較
+	 *
+	 * @return true:比較元より新しい / false:同じか古い
+	 */
+	private static boolean isNewerVersion(int major, int minor, int baseMajor, int baseMinor) {
+
+		if(major > baseMajor) {
 			return true;
 		}
-		else if (sensorMajorVersion == updateMajorVersion
-				&& updateMinorVersion > sensorMinorVersion) {
+		else if (major == baseMajor && minor > baseMinor) {
 			return true;
 		}
 		else {
@@ -60,6 +72,7 @@
 
 	/**
 	 * 更新用ファームウェアファイル取得
+	 * FIRMフォルダ内でバージョンが最も新しいファイルを返す
 	 *
 	 * @return ファイルパス（なしの場合はnull）
 	 */
@@ -67,19 +80,55 @@
 
 		String fileDirectry = "FIRM";
 		String fileName = null;
+		int[] fileVersion = null;
 
 		try {
-			// Only fileNames[0] is used. An IOException leaves fileName null, which is the same
-			// result as an empty folder.
+			// Every file in the folder is checked and the one with the highest version wins.
+			// Names without integer fields 2 and 3 are skipped; on equal versions the first
+			// listed file is kept. An IOException leaves fileName null, the same result as an
+			// empty folder or one without any versioned file.
 			String [] fileNames = context.getAssets().list(fileDirectry);
-			if(fileNames.length > 0) {
-				fileName = fileDirectry + "/" + fileNames[0];
+			for(String name : fileNames) {
+				String candidate = fileDirectry + "/" + name;
+				int[] candidateVersion = parseFirmwareVersion(candidate);
+				if(candidateVersion == null) {
+					continue;
+				}
+				if(fileVersion == null
+						|| isNewerVersion(candidateVersion[0], candidateVersion[1],
+								fileVersion[0], fileVersion[1])) {
+					fileName = candidate;
+					fileVersion = candidateVersion;
+				}
 			}
 		} catch (IOException e) {
 		}
 
 
 		return fileName;
+
+	}
+
+	/**
+	 * ファームウェアファイル名からバージョン取得
+	 *
+	 * @return {メジャー, マイナー}（取得できない場合はnull）
+	 */
+	private static int[] parseFirmwareVersion(String fileName) {
+
+		// ファイル名をハイフンで分割
+		String[] split = fileName.split("-");
+
+		// 3番目の要素がメジャー、4番目の要素がマイナー
+		if(split.length < 4) {
+			return null;
+		}
+
+		try {
+			return new int[] { Integer.parseInt(split[2]), Integer.parseInt(split[3]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 
 	}
 
@@ -95,11 +144,11 @@
 		// ファイル有無判定
 		if(fileName != null){
 
-			// ファイル名をハイフンで分割
-		 	String[] split = fileName.split("-");
+			// ファイル名からバージョンを取得
+			int[] version = parseFirmwareVersion(fileName);
 
-			// 3番目の要素がメジャーバージョン
-			return Integer.valueOf(split[2]);
+			// 1番目の要素がメジャーバージョン
+			return version[0];
 		}
 		else{
 			// ファイルなしの場合は「-1」を返却
@@ -120,11 +169,11 @@
 		// ファイル有無判定
 		if(fileName != null){
 
-			// ファイル名をハイフンで分割
-		 	String[] split = fileName.split("-");
+			// ファイル名からバージョンを取得
+			int[] version = parseFirmwareVersion(fileName);
 
-			// 4番目の要素がマイナーバージョン
-			return Integer.valueOf(split[3]);
+			// 2番目の要素がマイナーバージョン
+			return version[1];
 		}
 		else{
 			// ファイルなしの場合は「-1」を返却
